Failures on the open-account screen are reported unevenly. If the availability check or the company data request fails, the user is told nothing. If an SMS confirmation fails for any reason other than a wrong code or denied access, the progress just disappears. If an open request gets no HTTP response, its cause is neither passed to the view nor logged.

Every one of these failures should reach the user through the screen's usual API error display, and the cause of a failed open request should be logged. Ruble and foreign-currency openings should report failures identically. Successful flows, the wrong-code reaction and name validation must stay as they are.

I start from what the user sees when something goes wrong on this screen. The view has one command for it, `showApiError`, but only some of the failure branches call it. The others log the throwable or hide the progress and stop there, so the screen goes quiet and the user cannot tell a failure from an empty result.

The first gap is in the two loading flows. When the availability check fails, its error branch calls `hideProgress`, then `setLoading(false)`, and passes the throwable to `errorThrowable`. When the request that feeds `showAccountInfo` fails, its error branch is only `errorThrowable(this, it)`. In both cases the log knows about the failure and the user does not.

The second gap is less obvious. `handleResult` receives a Retrofit `Result`, which holds either a response or a throwable. With that type the RxJava adapter delivers a connection failure through `onNext` as a `Result` with an error, not through `onError`. Unless the repository unwraps it, which still has to be checked, the error lambda beside `handleResult` never sees such a failure, although it is the lambda that casts and logs.

The present body of `handleResult` does not make up for that. It builds `error` with `result.response()?.let`, so a `Result` without a response leaves `error` null, and the method ends in `showApiError(null)`. `result.error()` is never read. The cause is therefore dropped completely: it does not reach the view even when it is an `ApiError`, and it does not reach the log either.

A concrete input shows this. Take a `Result` that holds a `SocketTimeoutException`. Under the present lines `smsRequestId` becomes an empty string, `showApiError(null)` is called and nothing is logged. Under the new lines the view still gets null, because the exception is not an `ApiError`, but `errorThrowable` now receives the `SocketTimeoutException`. If the `Result` holds an `ApiError` instead, the view gets null today and will get that very `ApiError`.

The third gap is in the SMS confirmation errors. The `when` there reacts to `"SmsWrongCode"` with `showProgress`, and to `"AccessDenied"` with `hideProgress` followed by `showApiError`. Everything else only hides the progress. For an `ApiError` whose `exceptionType` is, say, `"LimitExceeded"`, the view receives `hideProgress` and no message at all. Once `else` also calls `showApiError(it as? ApiError)`, it does exactly what the `"AccessDenied"` branch does, so one branch can serve both.

For the remaining sites I want a single private method, `reportFailure`, that hands the throwable to the view as `it as? ApiError` and then logs it. This is the pair of calls that both open requests already make in their error lambdas, in the same order. Giving the pair a name is better than copying it into two more lambdas and into `handleResult`, because uneven copies are how these gaps arise. Its parameter is nullable because `result.error()` is nullable, and with null it shows null and logs nothing.

The two open methods deserve the same treatment. `openRubbleAccount` and `openForeignAccount` repeat the whole chain of schedulers, loading state, `handleResult` and error lambda, and they differ only in the repository call and in the name validation. I could change just the two error lambdas, but then identical reporting would again depend on two copies staying in step. With one `submitOpenRequest` around a `createOpenRequest` that picks the repository call, there is only one place to get right.

The order of steps has to survive that merge. Today a foreign request validates the name first and returns before the previous subscription is disposed, while the ruble request skips validation altogether. So `openAccount` computes `isRubble`, validates only when it is false, and calls `submitOpenRequest` afterwards. A name that fails validation still leaves a running open request alone. A null `selectedCurrency` still counts as foreign and still sends an empty code, since null does not equal `RUBBLE_ISO_CODE`.

I let the return type of `createOpenRequest` be inferred. Both repository calls already feed the same `applyObservableSchedulers` chain and the same `handleResult`, so their common type is enough and no new import is needed. The signature of `openAccount` does not change either, which matters because the fragment calls it with the name text from two places, one of them the submit button.

In `handleResult` I keep the rule for responses that do arrive. A 409 or an empty id still produces `ApiError.create(HttpException(...))`, and any other response still opens the confirm dialog with the phone and the id. A 409 stays out of the log as well: it is an answer from the server, not a lost request, and the view already receives it in full. Only the case without a response moves to `reportFailure`, in an early return that also makes the remaining condition easier to read.

I deliberately do not route the SMS branch through `reportFailure`. The throwable there is probably logged by the code that calls this handler, so using the shared method could log it twice. A plain `showApiError` call is all that is missing. The wrong-code reaction also stays as it is, because `showProgress` is a separate command and nothing in these lines suggests that a general error should accompany it.

One point to check is how the view treats `showApiError(null)`. It already receives null today from failed open requests, so it probably falls back to a general message. The loading flows will now send null too when the throwable is not an `ApiError`, for example an `IOException`. In the availability check I call `reportFailure` after `hideProgress` and `setLoading(false)`, so the message arrives once the loading state is cleared.

Tests with a mocked view and repository should pin down each gap. An error from the availability check and one from the company data request must each produce one `showApiError` call carrying the same `ApiError`. A `Result.error` with an `ApiError` must reach the view for both `"RUR"` and a foreign code such as `"USD"`. A confirmation error with an unlisted type must give `hideProgress` and then `showApiError`, while `"SmsWrongCode"` must give only `showProgress`. Finally, an empty name with a foreign currency must not reach the repository, and the ruble request must go out whatever the name is.

@@ -76,7 +76,7 @@
                     // here; on success applyAvailabilityState resets loading instead.
                     viewState.hideProgress()
                     viewState.setLoading(false)
-                    errorThrowable(this, it)
+                    reportFailure(it)
                 }
             ).addDestroyableAlt()
     }
@@ -120,16 +120,17 @@
                 {
                     viewState.showAccountInfo(it, selectedCurrency?.isoCode)
                 },
-                { errorThrowable(this, it) }
+                { reportFailure(it) }
             ).addDestroyableAlt()
     }
 
     fun openAccount(foreignCompanyName: String) {
-        // A null currency falls into else and is handled as a foreign account with an empty code.
-        when (selectedCurrency?.isoCode) {
-            RUBBLE_ISO_CODE -> openRubbleAccount()
-            else -> openForeignAccount(foreignCompanyName)
-        }
+        // A null currency is handled as a foreign account with an empty code.
+        val isRubble = selectedCurrency?.isoCode == RUBBLE_ISO_CODE
+        // Only a foreign account needs the company name. A failed validation shows its state and
+        // returns before the previous open subscription is touched.
+        if (!isRubble && !validateCompanyName(foreignCompanyName)) return
+        submitOpenRequest(isRubble, foreignCompanyName)
     }
 
     // Нерабочее время: выходные или вне интервала 5:00–20:00 по московскому времени
@@ -155,9 +156,9 @@
         return isNonWorkingTime()
     }
 
-    private fun openRubbleAccount() {
+    private fun submitOpenRequest(isRubble: Boolean, foreignCompanyName: String) {
         disposeIfNotDisposed(openAccountSubscription)
-        openAccountSubscription = bankAccountsRepository.openAdditionalRubbleAccount()
+        openAccountSubscription = createOpenRequest(isRubble, foreignCompanyName)
             .applyObservableSchedulers()
             .doOnSubscribe {
                 viewState.setLoading(true)
@@ -167,40 +168,22 @@
             }
             .subscribe(
                 { handleResult(it) },
-                {
-                    // The safe cast turns any non-ApiError throwable into null before it reaches
-                    // the view.
-                    viewState.showApiError(it as? ApiError)
-                    errorThrowable(this, it)
-                }
+                { reportFailure(it) }
             ).addDestroyableAlt()
     }
 
-    private fun openForeignAccount(foreignCompanyName: String) {
-        // A failed validation shows its state and returns before the previous open subscription is
-        // touched.
-        if (!validateCompanyName(foreignCompanyName)) return
-        disposeIfNotDisposed(openAccountSubscription)
-        // The code is empty only when selectedCurrency is null.
-        val currencyName = selectedCurrency?.isoCode ?: ""
-        openAccountSubscription = bankAccountsRepository.openAdditionalCurrencyAccount(
-            AdditionalCurrencyAccountRequest(currencyName, foreignCompanyName)
-        )
-            .applyObservableSchedulers()
-            .doOnSubscribe {
-                viewState.setLoading(true)
-            }
-            .doFinally {
-                viewState.setLoading(false)
-            }
-            .subscribe(
-                { handleResult(it) },
-                {
-                    viewState.showApiError(it as? ApiError)
-                    errorThrowable(this, it)
-                }
-            ).addDestroyableAlt()
-    }
+    // The two kinds of account differ only in the repository call; loading state, result and
+    // failures are handled once, in submitOpenRequest.
+    private fun createOpenRequest(isRubble: Boolean, foreignCompanyName: String) =
+        if (isRubble) {
+            bankAccountsRepository.openAdditionalRubbleAccount()
+        } else {
+            // The code is empty only when selectedCurrency is null.
+            val currencyName = selectedCurrency?.isoCode ?: ""
+            bankAccountsRepository.openAdditionalCurrencyAccount(
+                AdditionalCurrencyAccountRequest(currencyName, foreignCompanyName)
+            )
+        }
 
     private fun validateCompanyName(foreignCompanyName: String): Boolean {
         return if (foreignCompanyName.isEmpty()) {
@@ -228,19 +211,28 @@
     private fun handleResult(result: Result<ResponseBody>) {
         smsRequestId = result.response()?.headers()?.get("RequestSmsId")
             ?: ""
-        val error = result.response()?.let {
-            // A 409 or a missing id becomes an ApiError built from the HTTP response. Otherwise
-            // the confirm dialog opens with the account phone and id, and the return skips
-            // showApiError. If the Result holds no response, error stays null and showApiError
-            // receives null.
-            if (it.code() == 409 || smsRequestId.isNullOrEmpty()) {
-                ApiError.create(HttpException(it))
-            } else {
-                viewState.showConfirmDialog(accountContext.phone, smsRequestId!!)
-                return
-            }
-        }
-        viewState.showApiError(error)
+        val response = result.response()
+        if (response == null) {
+            // A request that got no HTTP response arrives here as a Result holding the throwable,
+            // not in the error branch of the subscription.
+            reportFailure(result.error())
+            return
+        }
+        // A 409 or a missing id becomes an ApiError built from the HTTP response. Otherwise the
+        // confirm dialog opens with the account phone and id.
+        if (response.code() == 409 || smsRequestId.isNullOrEmpty()) {
+            viewState.showApiError(ApiError.create(HttpException(response)))
+        } else {
+            viewState.showConfirmDialog(accountContext.phone, smsRequestId!!)
+        }
+    }
+
+    // Shows a failed request to the user and logs its cause.
+    private fun reportFailure(error: Throwable?) {
+        // The safe cast turns any non-ApiError throwable into null before it reaches the view,
+        // while the log always gets the throwable itself.
+        viewState.showApiError(error as? ApiError)
+        error?.let { errorThrowable(this, it) }
     }
 
     private fun handleOpenError(it: Throwable) {
@@ -249,12 +241,10 @@
             "SmsWrongCode" -> {
                 viewState.showProgress()
             }
-            "AccessDenied" -> {
+            else -> {
+                // Anything but a wrong code ends the confirmation, so the user is told about it.
                 viewState.hideProgress()
                 viewState.showApiError(it as? ApiError)
-            }
-            else -> {
-                viewState.hideProgress()
             }
         }
     }
